Work on a selection of chats is only half supported. Clearing accepts a list of ids, and user info can be observed for a list, but a synchronous read, deleting and muting each take one chat. Screens with several chats selected must loop and, for deletion, stitch the results together themselves.

Let callers read, delete and mute several chats in one request. Deletion should report one overall result, attempt the remaining chats when one fails, and handle a repeated chat once. Existing calls and existing implementations of the repository must keep working unchanged.

The repository is uneven about how many chats a call may name. observeUsersInfo takes a list and emits a map keyed by ChatId, and the member manager already passes a list of ids to clearChats. Next to those, getChatInfo, deleteChat and setChatMuted each accept a single ChatId. Someone who has selected three chats can clear them together but has to walk the list to look them up, delete them or mute them.

Looping is harmless for the void setChatMuted, but awkward for deleteChat, which returns a Completable. A caller with several ids gets several Completables and has to decide whether they run together or in turn, and what a failure in the middle means. That policy belongs beside the operation, so that every selection behaves alike.

The main constraint is that this is an interface with an implementation elsewhere. New abstract methods would stop that implementation compiling until it grew matching bodies, so I give the list forms default bodies built on the single-chat methods. Each chat then takes exactly the path it takes today, and an implementation that can send one combined request is free to override. I also choose distinct plural names, in the manner of clearChats, rather than overloading the existing ones, so nothing about how current calls resolve can shift.

For deletion I want the chats handled one after another. Starting all of them at once is the obvious alternative, but deleteChat probably talks to a server, and a large selection would become a burst of simultaneous requests. RxJava has a sequential operator that also holds errors back until the end, concatMapCompletableDelayError, and that matches the need: one bad chat does not leave the later ones untouched, yet the caller still learns that something failed. Plain concatMapCompletable would stop at the first error, leaving the user with a result that depends on the order of selection.

Take the list A, B, C where deleting B fails. Today there is no single call for it; three deleteChat calls give three separate Completables, and only the second signals an error. With deleteChats, A is deleted, B is attempted and fails, C is still deleted, and then the one Completable signals B's error. If B and C both fail, RxJava wraps the two errors in a CompositeException. An empty list simply completes without deleteChat being called.

The list needs copying. With a synchronous source such as a list, the operator pulls the next id only when the previous deletion has finished, so a screen that empties its selection in the meantime could disturb the iteration. Copying into a LinkedHashSet when the method is called fixes the selection, keeps its order and drops repeats: A, B, A deletes A once and then B. That matters because a second deletion of the same chat might well fail. It relies on ChatId having value equality, which is probably so, given that observeUsersInfo already uses it as a map key. Muting gets the same copy, so A, B, A with true calls setChatMuted for A and B once each.

The synchronous read mirrors the value type of observeUsersInfo: a map from ChatId to Optional of UserEntity. If A is known and B is not, getChatInfo today gives a filled Optional for one and an empty one for the other; getChatsInfo returns both under their ids, with B mapped to Optional.empty() rather than left out. Keeping the absent entry lets a caller tell an unknown chat from one it never asked about. A LinkedHashMap keeps the order of the request, which is handy when listing names before a deletion.

Some limits remain. setChatsMuted returns void like setChatMuted, so it cannot report an outcome, and an exception thrown for one chat ends the loop there. In deleteChats nothing starts before subscription, and the delayed handling covers errors signalled by the Completable; if deleteChat itself throws instead of returning one, the sequence ends at that chat. The opening comment of the file says reads come as a synchronous Optional or as streams, which is no longer complete once a map can be returned, so it has to mention the list forms.

Tests can use a small fake that records calls. They should pin down that a failure in the middle still reaches the last chat and surfaces afterwards, that repeats are deleted and muted once, that changing the list after the call has no effect, that an empty list completes, and that an unknown chat appears as an empty Optional.

@@ -1,9 +1,10 @@
 /*
- * Reads and changes chats keyed by ChatId. Reads come as a synchronous Optional or as RxJava
- * Observable streams of Optional values. Requests that report an outcome return a Single of
- * ReportResult, and clearing or deleting chats returns a Completable that signals only success or
- * an error. The remaining writers, such as saveDraft, setChatMuted and saveEvents, return void and
- * give the caller no outcome.
+ * Reads and changes chats keyed by ChatId. Reads come as a synchronous Optional, as a synchronous
+ * map of Optionals for several chats, or as RxJava Observable streams of Optional values. Requests
+ * that report an outcome return a Single of ReportResult, and clearing or deleting chats returns a
+ * Completable that signals only success or an error. The remaining writers, such as saveDraft,
+ * setChatMuted and saveEvents, return void and give the caller no outcome. The list forms of
+ * reading, deleting and muting go through the single-chat methods unless overridden.
  */
 package com.obririo.chat.domain.repository;
 
@@ -17,6 +18,8 @@
 import com.obririo.chat.domain.entities.UserDisplayInfo;
 import com.belvinor.chat.ChatId;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +34,18 @@
      */
     io.reactivex.rxjava3.core.Observable<Map<ChatId, Optional<UserEntity>>> observeUsersInfo(List<ChatId> chatId);
     Optional<UserEntity> getChatInfo(ChatId chatId);
+
+    /**
+     * Reads several chats at once. The map follows the order of the given ids and holds an entry
+     * for each of them; a chat without info is mapped to an empty Optional.
+     */
+    default Map<ChatId, Optional<UserEntity>> getChatsInfo(List<ChatId> chatIds) {
+        Map<ChatId, Optional<UserEntity>> infos = new LinkedHashMap<>();
+        for (ChatId chatId : chatIds) {
+            infos.put(chatId, getChatInfo(chatId));
+        }
+        return infos;
+    }
 
     io.reactivex.rxjava3.core.Observable<Optional<UserEntity>> observeChatInfo(ChatId chatId);
 
@@ -52,11 +67,31 @@
 
     io.reactivex.rxjava3.core.Completable deleteChat(ChatId chatId);
 
+    /**
+     * Deletes several chats one after another, each of them once. When a deletion signals an
+     * error the remaining chats are still attempted, and the error is signalled at the end.
+     * The ids are copied on the call, so the list may be changed afterwards.
+     */
+    default io.reactivex.rxjava3.core.Completable deleteChats(List<ChatId> chatIds) {
+        return io.reactivex.rxjava3.core.Observable.fromIterable(new LinkedHashSet<>(chatIds))
+                .concatMapCompletableDelayError(this::deleteChat);
+    }
+
     void saveMessage(ChatId chatId, String title);
 
     void deleteMessages(ChatId chatId);
 
     void setChatMuted(ChatId chatId, boolean notificationsDisabled);
+
+    /**
+     * Applies the same mute setting to several chats in the given order, each of them once. Like
+     * setChatMuted it gives the caller no outcome.
+     */
+    default void setChatsMuted(List<ChatId> chatIds, boolean notificationsDisabled) {
+        for (ChatId chatId : new LinkedHashSet<>(chatIds)) {
+            setChatMuted(chatId, notificationsDisabled);
+        }
+    }
 
     void editMessage(ChatId chatId, String newText);
 
